The amplitude calibration summary is harder to maintain than its small output justifies. When it registers its nodes, it looks up the current salvo again for almost every registration. The two-column label and status row is written out by hand both for the AVG case and for the case where calibration is off. The AVG step also asks for several values it never uses. Please simplify this so that each of these things is expressed once and the code states only what it needs. The nodes registered, their order, and the HTML produced must stay exactly as they are today.

The listen method registers fourteen nodes after the parent's own, and every one of those statements starts again from the current salvo. Seven go directly through getRafaleNode, and the other seven go through getCalibrationAmplitudeNode, which itself only calls getRafaleNode and takes one further step. The comment on getRafaleNode says that it reads the global context on every call and caches nothing, so one run of listen asks the same question fourteen times.

That is mostly a readability problem. The lines are long, their common prefix hides the part that differs, and a reader has to check that all fourteen really share a starting point. There is also a mismatch with the comment in the method, which speaks of the salvo that is current at that moment, as if it were one moment. The code takes fourteen readings. In practice they probably always agree, but nothing in the method says so.

I want listen to read the rafale node once into a local, take the calibration amplitude node from that local, and build every registration from those two. The getCalibrationAmplitudeNode helper then has no work left: its whole body is the single step that listen now performs itself. Keeping it would leave a second route to the same node, and using it from listen would mean a second lookup, so I drop it. It is private, so nothing outside the class can depend on it.

I considered going further and naming the intermediate scan nodes too, since getCalibrationTirsNode, getCalibrationBalayageNode and getBalayageNode still recur in the remaining chains. That would bring several more node types into the method, probably with imports of their own, in exchange for shortening five or six lines. The two locals I choose have types the present code already uses, and they remove the repetition that matters most, namely the lookup of the current salvo. I also do not want a field: the salvo can change between calls, and a stored node would go stale.

The second duplication is the row itself. When calibration is off, the code adds a row, a column with the TCG label, a separator, a column with the status and the end of the row. buildAVG does the same five calls in the same order with the MODE_AVG and LBL_COMPUTED texts. Only the two texts differ. A small private method, addStatusRow, which takes the builder and the two strings, can own that sequence, and both places then read as a label and a status.

I keep opening and closing the table out of that method. The two callers differ there: the off case calls startTable just before the row and finishTable just after it, while buildAVG calls only finishTable, and does so even when it writes no row. Folding the table calls into the shared method would either change the markup or need a flag, which would be worse than the repetition. The comment in buildAVG about an AVG without a reference stays true and stays where it is.

The choice of status in the off case also becomes simpler. Today it is a negated test with two branches, each holding its own addColumn call. Choosing the string first, with the PCI case in the positive form, leaves one place where the row is written. Take a salvo that is not PCI with calibration off: the present lines write LBL_TCG, a separator and LBL_DISABLE, and the new lines choose LBL_DISABLE and write the same three parts. For a PCI salvo, both write LBL_INCOMPATIBLE_PCI in the last column.

buildAVG is the third awkward spot. It takes six parameters and uses two of them. The rafale, the two list nodes and tcglenght are passed in and never read. The last argument arrives as the general calibration type and is cast to AVG on the first line, although the caller has just tested exactly that with instanceof. Moving the cast to the call, right under the test that justifies it, lets the method declare that it needs a builder and an AVG. The local flag named done is then only a name for one null check, so the condition can stand directly in the if.

The AVG results do not move. If getCalibrationAVGRef returns null, the present code skips the row and calls finishTable, and so does the new code. If it returns a reference, both write MODE_AVG, a separator and LBL_COMPUTED, and then finish the table. The fully qualified name on the calib local goes as well: the type argument in listen already uses the short name CalibrationAmplitude, so writing the package out in the body and in the old buildAVG signature only suggests a clash that does not exist.

One ordering detail does shift. The texts are now fetched from resourceBundle before addRow runs, where today they are fetched between the calls on the builder. With both keys present this makes no difference to the output. If a key were missing, the lookup would probably throw in either version, only slightly earlier now, and the exception would still leave the method. I am comfortable with that.

Nothing changes for users of the class. UiResumeCalibrationPr has it created through InfoFactory.createInfo, passing the class object, so the class name and the constructor have to stay as they are, and I touch neither. getRafaleNode is public and also stays. Since the class extends a parent, I should still check that the parent has no method of the same name and parameters as addStatusRow or the shorter buildAVG; a clash seems unlikely.

A test should pin down the output and the registrations, not the structure. For the body, the cases worth comparing are calibration off for a PCI salvo, off for any other salvo, AVG with a reference, and AVG without one, each against the exact HTML of today. For listen, a check that the same fourteen nodes are added in the same order after the parent's would catch a slip in rewriting the chains, which is the likeliest mistake here.

@@ -47,30 +47,25 @@
 
 	@Override
 	public void listen() {
-		// The parent's registrations come first. Each chain below is resolved when listen runs, so
-		// the nodes added belong to whichever salvo is current at that moment.
+		// The parent's registrations come first. The current rafale node is then read once, so all
+		// the nodes added belong to the salvo that is current at that moment.
 		super.listen();
-		add(getCalibrationAmplitudeNode());
-		add(getCalibrationAmplitudeNode().getDacNode());
-		add(getCalibrationAmplitudeNode().getDacNode().getCurvesNode());
-		add(getRafaleNode().getCalibrationTirsNode());
-		add(getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode());
-		add(getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
-		add(getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode());
-		add(getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode().getNbTirNode());
-		add(getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode());
-		add(getRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getNbTirNode());		
-		add(getCalibrationAmplitudeNode().getAVGNode());
-		add(getCalibrationAmplitudeNode().getAVGNode().getCalibrationAVGRefNode());
-		add(getCalibrationAmplitudeNode().getOnNode());
-		add(getCalibrationAmplitudeNode().getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode());
-	}
-
-	/**
-	 * Goes through getRafaleNode, so it follows the current salvo at each call.
-	 */
-	private CalibrationAmplitudeNode<CalibrationAmplitude> getCalibrationAmplitudeNode() {
-		return getRafaleNode().getCalibrationAmplitudeNode();
+		final RafaleNode rafaleNode = getRafaleNode();
+		final CalibrationAmplitudeNode<CalibrationAmplitude> calibrationAmplitudeNode = rafaleNode.getCalibrationAmplitudeNode();
+		add(calibrationAmplitudeNode);
+		add(calibrationAmplitudeNode.getDacNode());
+		add(calibrationAmplitudeNode.getDacNode().getCurvesNode());
+		add(rafaleNode.getCalibrationTirsNode());
+		add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode());
+		add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
+		add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode());
+		add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageElectroniqueNode().getNbTirNode());
+		add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode());
+		add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageSectorielNode().getNbTirNode());
+		add(calibrationAmplitudeNode.getAVGNode());
+		add(calibrationAmplitudeNode.getAVGNode().getCalibrationAVGRefNode());
+		add(calibrationAmplitudeNode.getOnNode());
+		add(calibrationAmplitudeNode.getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode());
 	}
 
 	/**
@@ -90,7 +85,7 @@
 		final RafalesNode rafalesNode = getRafalesNode();
 		final HTMLInfoBuilder h = new HTMLInfoBuilder(sb, TABS);
 
-		final fr.pelnenia.impact.uimodel.CalibrationAmplitude calib = rafale.getCalibAmplitude();
+		final CalibrationAmplitude calib = rafale.getCalibAmplitude();
 		// The number of points in the DAC curve is passed to every builder. For example, a
 		// four-point curve gives 4.
 		final int tcglenght = calib.getDac().getCurve().size();
@@ -113,23 +108,18 @@
 				}
 			}
 			else if (calib instanceof AVG) {
-				buildAVG(rafale, transducersNode, rafalesNode, h, tcglenght, calib);
+				buildAVG(h, (AVG) calib);
 			}
 		} else {
 			// When calibration is off, a standalone table is written with the TCG label, a
 			// separator and a status message.
 			h.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
-			h.addRow();
-				h.addColumn(resourceBundle.getString(LocalizedResources.General.PopUp.Generic.LBL_TCG));
-			h.addColumnSeparator();
 			// PCI salvos get the incompatible-PCI message; all other salvos get the disabled
 			// message.
-			if (!ImpactTools.isPCI(rafale)) {
-				h.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_DISABLE));
-			} else {
-				h.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_INCOMPATIBLE_PCI));
-			}
-			h.addEndRow();
+			final String status = ImpactTools.isPCI(rafale)
+					? resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_INCOMPATIBLE_PCI)
+					: resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.LBL_DISABLE);
+			addStatusRow(h, resourceBundle.getString(LocalizedResources.General.PopUp.Generic.LBL_TCG), status);
 			h.finishTable();
 		}
 
@@ -138,20 +128,25 @@
 	/**
 	 * Writes a "computed" row only when an AVG reference calibration exists.
 	 */
-	private void buildAVG(final Rafale rafale, final TransducersNode transducersNode, final RafalesNode rafalesNode, final HTMLInfoBuilder h, final int tcglenght, fr.pelnenia.impact.uimodel.CalibrationAmplitude calib) {
-		final AVG avg = (AVG) calib;
-		final boolean done = avg.getCalibrationAVGRef() != null;
-		
-		if (done) {
-			h.addRow();
-			h.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.MODE_AVG));
-			h.addColumnSeparator();
-			h.addColumn(resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_COMPUTED));
-			h.addEndRow();
+	private void buildAVG(final HTMLInfoBuilder h, final AVG avg) {
+		if (avg.getCalibrationAVGRef() != null) {
+			addStatusRow(h, resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.MODE_AVG),
+					resourceBundle.getString(LocalizedResources.Specific.Settings.AmplitudeCalibration.Interior.Multi.TCG.Step2.LBL_COMPUTED));
 		}
 		// finishTable runs whether or not the row was written, so an AVG without a reference
 		// produces only the table closing.
 		h.finishTable();
+	}
+
+	/**
+	 * Writes one row: label, separator, status. Opening and closing the table is left to the caller.
+	 */
+	private void addStatusRow(final HTMLInfoBuilder h, final String label, final String status) {
+		h.addRow();
+		h.addColumn(label);
+		h.addColumnSeparator();
+		h.addColumn(status);
+		h.addEndRow();
 	}
 
 	private TransducersNode getTransducersNode() {
